The camera-info broadcast can leave the shared camera list with two entries for the same camera.

- When a camera's id changes to an id that is already listed, the list ends up with that id twice.
- When the old id is not listed at all, a second copy of the new id is appended.
- When duplicates already exist, only one copy is updated, and stale credentials remain in the other.

After any camera-info broadcast, the list should hold exactly one entry for the camera's id, ignoring case. The camera list screen then shows one row per camera, with current credentials.

Right now the receiver walks SystemValue.arrayList without a break. It keeps the last entry whose id matches either the old id (when "camera_old_id" is present) or "cameraid", ignoring case. If nothing matches, it appends an empty CameraParamsBean. It then writes the new id, user and password into that bean and asks the registered camera list to refresh. Its comments say so openly: with duplicates, the last match is updated.

That update-in-place logic only looks at one id. It never asks whether the id the bean is about to receive already belongs to another entry.

Take a list [ABC, XYZ] and a broadcast with old id "ABC" and id "XYZ". The loop picks the ABC entry and renames it, and the list becomes [XYZ, XYZ]. If the old id "ABC" is not in the list at all, the loop finds nothing, and a new bean is appended even though XYZ is already there.

Once duplicates exist, the code makes them worse. Take [ABC, abc] and a plain broadcast for "ABC". The last match, the lowercase one, gets the new credentials, and the first entry keeps the old password. The list screen then shows two rows for one camera, and whichever row the user taps may use stale credentials.

The goal I'm after is an invariant, not a patch for one case: after a broadcast, exactly one entry carries the broadcast's id, compared ignoring case. To make that readable, I'm moving the list work out of onReceive into a static method, storeCameraInfo(did, oldId, user, pwd). A small findCamera lookup returns the first matching entry. The receiver then only pulls the four extras and keeps its existing refresh call, so it still notifies FragmentCameraList's refresh interface only when one is registered, exactly as today.

The method chooses the bean to keep in three steps. First it tries the first entry holding the lookup id, which is the old id if given, otherwise the id. Next, only when an old id was given and not found, it tries the first entry already holding the new id. Only if both fail does it append a fresh bean. It then fills that bean as before.

Afterwards, one pass with an explicit Iterator removes every other entry whose id equals, ignoring case, either the new id or the lookup id. Those entries are stale copies of the same camera. The kept bean is excluded by reference, so a freshly appended bean is never touched. The reference test comes first in the condition, so its id is not even read.

I considered a simpler fix: keep the current loop and just add a break, which gives "first match". That only changes which duplicate wins. It does not stop a rename from colliding with an existing id, and it leaves the old copies in place.

I also considered removing colliding entries before choosing the bean. That makes it harder to say which position the surviving camera ends up in. Choosing first and removing afterwards keeps the surviving entry at the earliest position it already had. That matters for a list the user sees in order.

Removing through Iterator.remove rather than inside a for-each avoids a ConcurrentModificationException. It needs a java.util.Iterator import. SystemValue.arrayList is used with add and for-each here, so it is probably an ArrayList, which supports remove.

Here are the worked examples under the new code. For [ABC, XYZ] with old "ABC" and id "XYZ", the first ABC entry is chosen and renamed, the later XYZ is removed, and the list becomes a single XYZ at position 0 with the broadcast's user and password. Previously the result was [XYZ, XYZ].

For [ABC, abc] with id "ABC" and no old id, the first entry gets the new credentials and the second is removed, leaving [ABC]. Previously both remained and only the second was refreshed.

For [XYZ] with old "ABC" and id "XYZ", the existing XYZ is reused instead of gaining a twin. For a genuinely new camera nothing matches, a bean is appended and filled, and the removal pass finds nothing, which matches today's behaviour. A plain update of a single existing entry is unchanged too.

Some behaviour stays the same, and one thing changes visibly. Ids are still compared with equalsIgnoreCase. Missing extras still flow straight into the setters, as before. An entry whose id is null would still throw on getDev_Did().equalsIgnoreCase, which the present loop would do as well, so I'm not changing that here. The one visible difference is that the first duplicate now wins instead of the last. The comments that promised "the last match is updated" have to go, and the file's header comment should say that duplicate copies are dropped.

The method is package-private and static so a test can drive it without a broadcast, by seeding SystemValue.arrayList directly. A test should pin down five cases: the rename collision [ABC, XYZ] leading to one XYZ at index 0; the missing-old-id case reusing an existing entry; case-only duplicates collapsing to the first, with the new credentials; a new id being appended to the end; and an unrelated entry such as "DEF" surviving every one of these untouched. Since the list is shared static state, each test should clear it before seeding.

@@ -1,7 +1,8 @@
 /*
  * Main screen: puts FragmentEvent into main_container and listens for two kinds of camera news.
- * Broadcasts on the camera-info action add or update an entry in the shared SystemValue.arrayList,
- * then ask the registered camera list to refresh. The native library's Wi-Fi setup results are
+ * Broadcasts on the camera-info action add or update the single entry for that camera in the shared
+ * SystemValue.arrayList, dropping any duplicate copies of it, then ask the registered camera list to
+ * refresh. The native library's Wi-Fi setup results are
  * passed to whatever listener is set through setConfigWifiInterface. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -19,6 +20,8 @@
 import com.elneren.shixipc.bean.CameraParamsBean;
 import com.elneren.shixipc.system.StyleCommon;
 import com.elneren.shixipc.system.SystemValue;
+
+import java.util.Iterator;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
@@ -55,32 +58,15 @@
         configWifiInterface = callback;
     }
 
-    /** A camera added or changed (WifiConfigActivity.done): kept in SystemValue.arrayList. */
+    /**
+     * A camera added or changed (WifiConfigActivity.done): kept in SystemValue.arrayList, one entry
+     * per id.
+     */
     private final BroadcastReceiver cameraInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String did = intent.getStringExtra("cameraid");
-            String oldId = intent.getStringExtra("camera_old_id");
-            CameraParamsBean bean = null;
-            // Looks for the old id when the broadcast has one (a camera whose id changed),
-            // otherwise for the id itself, ignoring case. There is no break, so with duplicates
-            // the last match is updated.
-            for (CameraParamsBean b : SystemValue.arrayList) {
-                if (b.getDev_Did().equalsIgnoreCase(oldId != null ? oldId : did)) {
-                    bean = b;
-                }
-            }
-            // No match means a new camera: an empty bean is appended, then filled below just like
-            // an existing one.
-            if (bean == null) {
-                bean = new CameraParamsBean();
-                SystemValue.arrayList.add(bean);
-            }
-            // For an id change the matched bean takes the new id, e.g. old "ABC" becomes "XYZ" in
-            // place instead of a second entry being added.
-            bean.setDev_Did(did);
-            bean.setDev_User(intent.getStringExtra("camera_user"));
-            bean.setDev_Pwd(intent.getStringExtra("camera_pwd"));
+            storeCameraInfo(intent.getStringExtra("cameraid"), intent.getStringExtra("camera_old_id"),
+                    intent.getStringExtra("camera_user"), intent.getStringExtra("camera_pwd"));
             // The refresh listener is optional; when no list has registered, the change is only
             // stored.
             if (FragmentCameraList.getRefreshInterface() != null) {
@@ -112,4 +98,51 @@
         unregisterReceiver(cameraInfoReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Stores one camera's id, user and password in SystemValue.arrayList, leaving exactly one entry
+     * for that id (ids compared ignoring case). Static and package-private so the merge rules can be
+     * exercised without sending a broadcast.
+     */
+    static void storeCameraInfo(String did, String oldId, String user, String pwd) {
+        // Looks for the old id when the broadcast has one (a camera whose id changed), otherwise
+        // for the id itself; with duplicates the first match is kept. If the old id is not listed,
+        // an entry that already has the new id is reused instead of a second one being appended.
+        String lookupId = oldId != null ? oldId : did;
+        CameraParamsBean bean = findCamera(lookupId);
+        if (bean == null && oldId != null) {
+            bean = findCamera(did);
+        }
+        // No match means a new camera: an empty bean is appended, then filled below just like
+        // an existing one.
+        if (bean == null) {
+            bean = new CameraParamsBean();
+            SystemValue.arrayList.add(bean);
+        }
+        // For an id change the matched bean takes the new id, e.g. old "ABC" becomes "XYZ" in
+        // place instead of a second entry being added.
+        bean.setDev_Did(did);
+        bean.setDev_User(user);
+        bean.setDev_Pwd(pwd);
+        // Every other entry under the new id or the old id is a stale copy of the same camera and
+        // goes, so [ABC, XYZ] renamed from "ABC" to "XYZ" ends as one XYZ entry in first position.
+        Iterator<CameraParamsBean> it = SystemValue.arrayList.iterator();
+        while (it.hasNext()) {
+            CameraParamsBean b = it.next();
+            if (b != bean && (b.getDev_Did().equalsIgnoreCase(did)
+                    || b.getDev_Did().equalsIgnoreCase(lookupId))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The first entry of SystemValue.arrayList whose id equals {@code id}, ignoring case, or null. */
+    private static CameraParamsBean findCamera(String id) {
+        for (CameraParamsBean b : SystemValue.arrayList) {
+            if (b.getDev_Did().equalsIgnoreCase(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
